When a restore or delete from the recycle bin goes over the selection limit and the user agrees to handle only the first allowed files, the rest of the selection is forgotten. Someone who picked 650 files with a limit of 500 has to find and select the other 150 again. The screen should be able to learn how many files were left out of the latest restore or delete, and to carry on with them using the same settings. Leftovers must never outlive a newer request or a successful clearing of the bin. Existing calls must behave as they do now.

When the user presses OK in the over-limit dialog, the handler copies `fsIdList.subList(0, limit)` into `fsIdListSub` and passes that to `deleteFilesConfirmed` or `restoreFilesConfirmed`. Nothing in the handler looks at the ids from position `limit` onwards. Once it returns, the presenter has no record that the request was shortened, or by how much.

That is awkward for the screen as well as the user. A later success report covers the ids that were sent, and a view that wants to say some files are still waiting has nothing to ask. It could compare its own selection with the limit, but that would repeat the cutting rule outside the class that applies it. The presenter is where the cut happens, so the presenter should remember the other half of it.

Take a limit of 500 and a restore of 650 ids. Under the present lines, OK sends ids 0 to 499 and the other 150 are referred to by nobody here. Under the new lines the same 500 go out in the same order, and then `remainingRestoreIds` holds the 150 at positions 500 to 649. `getRemainingRestoreCount()` returns 150, and `restoreRemainingFiles()` submits them with the original `overwrite` and `restoreSwitch` values.

With 1200 ids and the same limit, the first OK leaves 700. Carrying on with 700 is itself over the limit, so the dialog opens again; a second OK sends 500 and leaves 200, and a third round sends those 200 and leaves none. The user confirms each oversized round, and each one stays within the configured maximum, so a long selection is worked through without any loop in the presenter.

I could instead send every batch automatically, one after another. I decide against it because the dialog asks the user about the first allowed files only, and pressing OK should not quietly turn into deleting all of them. It would also need the receivers to chain requests and decide what a failure halfway through means. Keeping the leftovers and letting the screen offer them is smaller and leaves the decision with the user.

The continuation methods call the public `restoreFiles` and `deleteFiles` rather than the confirmed variants. This matters because the transfer queue may have become busy since the first batch, and the remainder may itself be too large. Going through the normal entry points gets both checks again without a second copy of them. If the request is refused or the dialog is cancelled, nothing is sent, so the kept ids stay where they are and can be tried later.

The next question is when leftovers stop being valid. Suppose a restore leaves 150 ids, and the user then selects some of those same files and deletes them. Offering to restore the 150 afterwards would include files that are gone. I therefore empty both lists whenever a restore or a delete is actually sent, through one small `dropRemainingFiles()` called at the start of both confirmed methods. This loses the offer if the later request concerns unrelated files, but a lost offer is cheaper than a wrong one.

Putting the drop in the confirmed methods, rather than in the code that calls them, covers every route. `restoreFilesConfirmed` is public, so it can be called directly without passing through the dialog, and a drop placed elsewhere would miss that. It does mean the order inside the OK handlers is important: the send comes first and the leftovers are stored after it, otherwise the send would wipe what was just kept.

There is one consequence for restore: `view.showRestoringDialog()` runs inside the confirmed method, so a view that asked for the count from there would get zero. The sensible moment to ask is when the result arrives. That report comes through a receiver built with a `Handler`, so it is probably delivered after the click handler has finished and the leftovers are in place. I will say in the method comment that the count is meant for that point.

Restore and delete keep separate lists and separate methods, even though at most one list is ever filled. A single shared count would be shorter, but operations can overlap: a restore result may arrive after an oversized delete has been confirmed. A screen that saw a shared count of 150 at that moment could offer to restore the rest and end up deleting it. With separate counts the restore count is zero in that case, and nothing misleading is offered.

Clearing the bin also makes leftovers meaningless. `ClearBinReceiver` reports success with `onClearBinFinished(1)`, and I drop the lists just before that call so the view already reads zero inside it. A clear can be given a type, so it might touch only part of the bin; I still drop everything, since the presenter cannot tell which ids survived. A failed clear drops nothing, because the files are probably still there.

Failure of the first batch needs a clear rule too. The kept ids are only those never sent, so if the 500 fail, the count stays 150 and does not grow to 650. I do not put the failed ids back, because the result could be partial and the presenter has no list of which ones went through. The view still learns of the failure as before and can choose not to offer the rest. The field comment states this so that nobody reads the list as a retry queue.

Aliasing deserves care, since a continuation passes the kept list itself as the argument. If `dropRemainingFiles()` called `clear()`, it would empty the very list about to be handed to the service. Assigning fresh lists avoids that: the parameter still refers to the old contents while the fields point at new empty ones. Both continuation methods also return at once when their list is empty, so a stray call never sends a request with no ids or shows a restoring dialog.

Nothing changes for the screens that use the presenter today: they call the two-argument `restoreFiles` and `deleteFiles`, and those signatures stay. Tests should pin the 650 case for both operations, including ids, order and arguments of the continuation, and the 1200 case down to zero. They should also check that a cancelled continuation keeps its ids, that a new request of either kind zeroes both counts, that a successful clear does so before the view is told, and that continuing with nothing left sends nothing.

@@ -61,6 +61,21 @@
      * Replaced on each clearBin call; the list receiver is not kept in a field.
      */
     private ClearBinReceiver clearReceiver;
+    /**
+     * Ids left out when the latest restore was cut to the limit, in list order, followed by the
+     * arguments that restore was sent with. Only ids that were never sent are kept, so a failed
+     * request does not put its own ids back here.
+     */
+    private ArrayList<Long> remainingRestoreIds = new ArrayList<Long>();
+    private boolean remainingRestoreOverwrite;
+    private int remainingRestoreSwitch;
+    /**
+     * The same for the latest delete. Sending a request of either kind empties both lists, so at
+     * most one of them holds ids.
+     */
+    private ArrayList<Long> remainingDeleteIds = new ArrayList<Long>();
+    private int remainingDeleteSortBy;
+    private int remainingDeleteSortType;
 
     /**
      * The Activity is read from the view here, so the view must already be able to return it when
@@ -131,6 +146,10 @@
                         // 执行删除，只删limit条文件
                         ArrayList<Long> fsIdListSub = new ArrayList<Long>(fsIdList.subList(0, limit));
                         deleteFilesConfirmed(fsIdListSub, sortBy, sortType);
+                        // Stored after sending, because sending drops any earlier leftovers.
+                        remainingDeleteIds = new ArrayList<Long>(fsIdList.subList(limit, fsIdList.size()));
+                        remainingDeleteSortBy = sortBy;
+                        remainingDeleteSortType = sortType;
                     }
 
                     @Override
@@ -150,6 +169,9 @@
      * actually sent, for example 500 after truncation.
      */
     private void deleteFilesConfirmed(ArrayList<Long> fsIdList, int sortBy, int sortType) {
+        // Leftovers of an earlier request may overlap with these ids, so they are no longer offered.
+        dropRemainingFiles();
+
         // 用范围统计删除文件个数
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("recycle_bin_delete_files_count",
                 countRange(fsIdList.size()));
@@ -182,6 +204,10 @@
                         // 执行恢复，只恢复limit条文件
                         ArrayList<Long> fsIdListSub = new ArrayList<Long>(fsIdList.subList(0, limit));
                         restoreFilesConfirmed(fsIdListSub, overwrite, restoreSwitch);
+                        // Stored after sending, because sending drops any earlier leftovers.
+                        remainingRestoreIds = new ArrayList<Long>(fsIdList.subList(limit, fsIdList.size()));
+                        remainingRestoreOverwrite = overwrite;
+                        remainingRestoreSwitch = restoreSwitch;
                     }
 
                     @Override
@@ -201,6 +227,9 @@
     public void restoreFilesConfirmed(final ArrayList<Long> fsIdList,
                              final boolean overwrite, int restoreSwitch) {
 
+        // Leftovers of an earlier request may overlap with these ids, so they are no longer offered.
+        dropRemainingFiles();
+
         // 用范围统计恢复文件个数
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("recycle_bin_restore_files_count",
                 countRange(fsIdList.size()));
@@ -210,6 +239,54 @@
         // Shown after the request is handed off; RestoreRecycleBinFilesReceiver later reports 1, 2
         // or 3 through onRestoreFinished.
         view.showRestoringDialog();
+    }
+
+    /**
+     * Number of ids the latest restore left out because of the limit, or 0 if it took them all.
+     * Meant to be read when onRestoreFinished arrives; it is still 0 during showRestoringDialog.
+     */
+    public int getRemainingRestoreCount() {
+        return remainingRestoreIds.size();
+    }
+
+    /**
+     * Restores the ids the latest restore left out, with the same arguments. It goes through
+     * restoreFiles, so the running-task and limit checks apply again; if the request is refused or
+     * its dialog is cancelled, the ids stay available. Does nothing when no ids are left.
+     */
+    public void restoreRemainingFiles() {
+        if (remainingRestoreIds.isEmpty()) {
+            return;
+        }
+        restoreFiles(remainingRestoreIds, remainingRestoreOverwrite, remainingRestoreSwitch);
+    }
+
+    /**
+     * Number of ids the latest delete left out because of the limit, or 0 if it took them all.
+     * Meant to be read when onDeleteFilesFinished arrives.
+     */
+    public int getRemainingDeleteCount() {
+        return remainingDeleteIds.size();
+    }
+
+    /**
+     * Deletes the ids the latest delete left out, with the same sort arguments and under the same
+     * rules as restoreRemainingFiles.
+     */
+    public void deleteRemainingFiles() {
+        if (remainingDeleteIds.isEmpty()) {
+            return;
+        }
+        deleteFiles(remainingDeleteIds, remainingDeleteSortBy, remainingDeleteSortType);
+    }
+
+    /**
+     * Assigns new lists instead of clearing the old ones, because a continued request is still
+     * using the old list as its argument when this runs.
+     */
+    private void dropRemainingFiles() {
+        remainingRestoreIds = new ArrayList<Long>();
+        remainingDeleteIds = new ArrayList<Long>();
     }
 
     /**
@@ -404,6 +481,8 @@
         protected void onSuccess(RecycleBinFilePresenter recycleBinPresenter, Bundle resultData) {
             super.onSuccess(recycleBinPresenter, resultData);
 
+            // Dropped before the view is told, so it already reads both remaining counts as 0.
+            recycleBinPresenter.dropRemainingFiles();
             recycleBinPresenter.view.onClearBinFinished(1);
         }
 
